The API tests cover "no network" and "unknown token" only one at a time. Nothing checks what the driver sees when both happen together, for example a stale token on a phone that has lost its connection. That driver should get the no-network view, not be thrown back to the splash screen. A test should pin down that the missing network takes precedence.

The first test disables the network inline. It looks up the ConnectivityManager through the application, sets the shadow's active network info to null, calls getIndexInfo, and expects "pre 15" followed by "error 100". The second test sets the token to "no-such-token", calls getUserInfo, and expects "pre 3" followed by "tokenFailure". Each test exercises a single failure. Nothing says which answer wins when a call with a bad token is made while offline.

That combination matters for the driver. A token that the server no longer knows is ordinary after a long break. A phone without coverage is ordinary on a delivery route. If the API reported tokenFailure without ever reaching the server, the app would send the driver to the splash screen only because the signal dropped. The no-network check probably happens before any request goes out, so the token is never judged. That is the behaviour worth locking in.

I am adding a third test that applies both conditions. It disables the network, sets the token to "no-such-token", and calls getUserInfo, the same call that produces tokenFailure online. With a live local server, that call gives "pre 3", "tokenFailure". Offline it should give "pre 3", "error 100". The exact-list assertion also makes sure no stray tokenFailure or asyncSuccess shows up in place of the error. Calls.done() stops waiting once two callbacks arrive, so a tokenFailure in second place would fail the comparison. I use getUserInfo rather than getIndexInfo because it is the call already known to hit the token check. If the outcome changed between the online and offline tests, it would be because of the network and not the endpoint.

The network-disabling lines would now be needed twice. I am moving them into a small private helper, withoutNetwork, and calling it from both the existing no-network test and the new one. The existing test keeps its exact expectations and calls getIndexInfo as before. Only the setup moves.

No other part of the file changes. The Calls recorder already captures everything the new test needs, and no new imports are required because ConnectivityManager, Context and shadowOf are already imported. The class comment describes the two answers the tests exist for. The new test still ends in one of those two answers, so the comment remains accurate.

@@ -69,10 +69,15 @@
 
 	private final CityDistributionApplication app = (CityDistributionApplication) RuntimeEnvironment.getApplication();
 
+	/** Makes the connectivity manager report that no network is active. */
+	private void withoutNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void withoutNetworkTheCallEndsInOnErrorWithState100() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
+		withoutNetwork();
 		Calls calls = new Calls();
 		CityDistributionApi.getIndexInfo(TaskManager.getInstance(3), app, calls);
 		await(calls.done());
@@ -87,4 +92,18 @@
 		await(calls.done());
 		assertEquals(Arrays.asList("pre 3", "tokenFailure"), calls.calls);
 	}
+
+	/**
+	 * A driver offline with a stale token must see the no-network view, not be sent back to the
+	 * splash screen: without a network the token is never judged.
+	 */
+	@Test
+	public void withoutNetworkAnUnknownTokenStillEndsInOnErrorNotTokenFailure() throws Exception {
+		withoutNetwork();
+		app.setToken("no-such-token");
+		Calls calls = new Calls();
+		CityDistributionApi.getUserInfo(TaskManager.getInstance(3), app, calls);
+		await(calls.done());
+		assertEquals(Arrays.asList("pre 3", "error 100"), calls.calls);
+	}
 }
